The picture tests show that a map's picture zooms when tapped twice in quick succession, but nothing checks that it stays put otherwise. A picture that zoomed on any touch would pass today. Cover the other side: one tap, or two taps too far apart to be a double tap, must leave the picture as it was, and a real double tap afterwards must still zoom it.

The zoom check sends two taps 100 ms apart, settles the app, and then asserts only that the picture's matrix is no longer equal to the copy taken beforehand. That proves something changed the picture, not that the double tap did. The assertion runs once, after both taps, so it cannot tell a zoom on the double tap from a zoom on the first touch.

Suppose the picture grew a step on every tap. With taps at now and now + 100, the matrix after settling would differ from the saved one, so the present assertFalse would pass although the gesture is wrong. In the case I want, the first tap at now is followed by its own settle and an equality check, and that same picture fails there at once. A second fault is a detector that pairs taps without looking at the time between them: it also passes today, because the only taps sent are close together. A tap at now + 1000, settled and compared again, catches it, since a second is far longer than the platform's double-tap timeout.

I prefer a separate test to putting an extra assertion between the two existing taps. A check there would need a settle first, because a zoom may well be animated, and settling between the halves of a double tap could let the pending single tap be confirmed and so break the gesture being tested. Keeping the slow taps in a test of their own leaves the existing sequence exactly as it is, and a failure then names which behaviour went wrong.

A test that expects nothing to happen can pass for the wrong reason, for instance if the picture never loaded or the taps never reached it. So I check that the picture has a drawable before taking the copy of its matrix, and I finish with taps at now + 2000 and now + 2100, which must change the matrix. That ending shows the same view was responding all along, and that the lone taps have not left it unable to recognise a double tap. The tap at now + 2000 is again a full second after the one before it, so it should start a fresh pair instead of completing an old one. The copy has to be a new Matrix, as in the existing check, or a matrix altered in place could be compared with itself.

The comment at the head of the file describes one test and then "the other", which stops being true with a third, so it has to mention the slow taps and call the Back test the last one. No new import is needed, since everything the case uses is already used here. I have not run it; what remains to be confirmed is that a lone tap has no visible effect of its own on the picture's matrix, which I expect but infer only from the intended gesture.

@@ -2,8 +2,10 @@
  * Each test launches the app against a backend stub that is started once for the class and stopped
  * after it, and reaches the Downtown hotel's maps page through the Explore tab. One test checks
  * the map list, then opens a map's picture pager and zooms the first picture with two synthetic
- * taps. The other removes the maps page with Back, then hands the page's list callback a made-up
- * answer directly to check that the late answer does not show the page again.
+ * taps. Another taps that picture with long gaps between the taps and checks that it stays as it
+ * was until a real double tap comes. The last removes the maps page with Back, then hands the
+ * page's list callback a made-up answer directly to check that the late answer does not show the
+ * page again.
  */
 package com.qualalix.connect.maps;
 
@@ -108,6 +110,32 @@
 	}
 
 	@Test
+	public void TapsFarApartDoNotZoomAPicture() throws Exception
+	{
+		AppDriver app = LocalMaps();
+		app.Tap("METRORail Red Line");
+		ImageView picture = app.TopPage().getView().findViewById(com.qualalix.connect_common.R.id.mapImage);
+		assertNotNull(picture.getDrawable());
+		Matrix before = new Matrix(picture.getImageMatrix());
+		long now = SystemClock.uptimeMillis();
+
+		Tap(picture, now);
+		app.Settle();
+		assertEquals(before, picture.getImageMatrix());
+
+		// A second later is well past the platform's double-tap timeout, so this is a lone tap too.
+		Tap(picture, now + 1000);
+		app.Settle();
+		assertEquals(before, picture.getImageMatrix());
+
+		// A real double tap still zooms, so the picture was listening to the taps before it.
+		Tap(picture, now + 2000);
+		Tap(picture, now + 2100);
+		app.Settle();
+		assertFalse(picture.getImageMatrix().toString(), before.equals(picture.getImageMatrix()));
+	}
+
+	@Test
 	public void TheMapsAnsweredAfterGoingBackAreDropped() throws Exception
 	{
 		AppDriver app = LocalMaps();
